When a Kidoz interstitial or rewarded ad fails to load four times in a row, the agent stops loading for good. Every later prepare answers "Session ignored" with a six-minute hint. The failure count is only cleared by a successful load, and that can no longer happen. So one bad stretch of network or fill removes the placement until the app restarts.

The lock should run out after its period so loading resumes. The adapter should also be able to choose how many failures are tolerated and how long the lock lasts. Existing construction keeps today's limits.

Today the lockout lives in three places. `onLoadFailed` increments `failCount`, and once it passes 3 it calls `releaseInterstitial`. `onPrepare` checks `failCount > 3` and, if so, calls `postFailure("Session ignored", 6F * 60F)` instead of `postSetup()`. Only `onReady` sets `failCount` back to 0.

The trouble is that `onReady` is an SDK callback that fires after a load. When `onPrepare` refuses to call `postSetup`, `setup` never runs, `loadAd` is never called, and `onReady` can never arrive. The lock therefore lasts for the life of the agent.

The comment in `onLoadFailed` already admits this: further loads are refused "until failCount is reset by onReady", which in practice is never. The 360-second value handed to `postFailure` is probably a retry delay. The mediation layer comes back after that delay only to be refused again, so the hint promises something the agent does not deliver.

What I want is a lock with an end time. When the count crosses the limit, I record when the lock ends. When `onPrepare` runs after that moment, the lock lifts, `failCount` goes back to 0 and loading resumes. While the lock is still on, the hint passed to `postFailure` becomes the time actually left on it rather than a fixed six minutes, so the next prepare tends to land just as loading is allowed again.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the date, which matters for a cooldown. It needs the `android.os.SystemClock` import, which is part of the same platform the file already imports `Activity` from.

I also make the two numbers configurable. A second constructor takes the ad type, the number of consecutive failures tolerated, and the lock length in seconds. The existing one-argument constructor delegates to it with 3 and `6F * 60F`, held in two private constants. Both calls that build this agent use the one-argument form, for `INTERSTITIAL` and `REWARDED_VIDEO`, so they keep compiling and keep the tolerance of three failures.

The one thing they notice is the intended one: the lock now ends after six minutes instead of never. I keep the comparison as `failCount > maxConsecutiveFailures`, so the default still locks on the fourth failure, exactly as `> 3` did.

An alternative the code seems to invite is resetting `failCount` inside `onPrepare` whenever it sends "Session ignored", trusting the retry delay to space things out. That would make the lock last exactly one refusal, however soon the next prepare came. It would also tie correctness to how the mediation layer treats the hint. Recording an end time keeps the rule inside this agent.

Another option is to keep the permanent lock and just expose the limit. That leaves the dead-end in place, so I do not take it.

The lock-lifting logic sits in a small private check called from `onPrepare`. If `failCount` is within the limit it reports no lock. If the count is over the limit but the end time has passed, it clears `failCount` and the end time and reports no lock. Otherwise it reports a lock. Lifting inside the check means the next consecutive failures are counted afresh, so the agent gets the full allowance again before locking a second time.

`onReady` also clears the end time alongside `failCount`, so a success leaves no stale state behind.

Starting the lock happens in `onLoadFailed`, right where the count first exceeds the limit, before `releaseInterstitial`. The release behaviour itself is unchanged: listeners are detached, the package change receiver is unregistered and `activity` is cleared.

That matters after expiry. When `setup` runs again, `refreshActivity` sees a null `activity`, registers the receiver on the current activity and, because `interstitial` is null, builds a fresh `KidozInterstitial` with the right listeners. No extra handling is needed there.

Edge cases come from the new constructor. A negative failure limit makes no sense, so it throws `IllegalArgumentException`. A limit of 0 is allowed and means the first failure locks. The lock length must be positive; I write the check as `!(lockoutSeconds > 0F)` so NaN is rejected too.

Very large or infinite lengths are accepted. Converting them to milliseconds with `(long)` saturates at `Long.MAX_VALUE`, and adding the current time would then overflow into a negative end time that has "already passed". So the lock start compares against `Long.MAX_VALUE - now` and pins the end time at `Long.MAX_VALUE` instead, which gives an effectively permanent lock for anyone who wants the old behaviour.

The remaining-time helper clamps at 0. The moment between the lock check and the computation can otherwise tip it slightly negative.

A worked example with the defaults. Say the fourth consecutive `onLoadFailed` arrives with `awaitingResponse` true when `elapsedRealtime()` is 1,000,000 ms. Today `failCount` becomes 4, the interstitial is released, and every `onPrepare` from then on posts "Session ignored" with 360 seconds, forever.

With the change, `failCount` becomes 4 and the lock ends at 1,360,000 ms. An `onPrepare` at 1,000,500 ms posts "Session ignored" with 359.5 seconds. An `onPrepare` at 1,360,200 ms finds the end time passed, resets `failCount` to 0, sets `awaitingResponse` and calls `postSetup()`. A second example: with limits of 0 and 30 seconds, a single load failure at 5,000 ms locks until 35,000 ms. A prepare at 20,000 ms gets a 15-second hint, and one at 35,000 ms loads again.

`onNoOffers` still does not count toward the limit; only `onLoadFailed` does, as today.

Comments have to follow the code. The header gains a sentence saying that too many consecutive load failures lock the agent out for a period, after which loading resumes. The `onLoadFailed` comment is rewritten, since "the fourth" and "until failCount is reset by onReady" stop being the whole truth.

A test should pin down several things: a default agent still refuses on the fifth prepare after four failures; the refusal hint equals the time left on the lock; a prepare after the lock ends calls setup and starts the count from zero; `onReady` during a lock clears it; and the new constructor rejects a negative limit and a non-positive or NaN length. A test with a huge lock length should confirm the lock does not expire at once.

@@ -5,11 +5,13 @@
  * new one. SDK callbacks map to postLoaded, postFailure, postShown, scheduleDispose and
  * notifyAdCompleted, with awaitingResponse limiting failures to one per request.
  * releaseInterstitial detaches the listeners, unregisters the package change receiver and clears
- * the activity.
+ * the activity. Too many consecutive load failures lock the agent out of loading for a period,
+ * after which the next prepare loads again.
  */
 package com.cleversolutions.adapters.kidoz;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.cleversolutions.ads.mediation.MediationAgent;
 import com.kidoz.sdk.api.KidozInterstitial;
@@ -18,18 +20,43 @@
 
 public final class KidozInterstitialAd extends MediationAgent
         implements BaseInterstitial.IOnInterstitialEventListener, BaseInterstitial.IOnInterstitialRewardedEventListener {
+    // Consecutive load failures tolerated before the agent locks itself out, and how long the
+    // lock lasts, when the adapter does not choose its own values.
+    private static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 3;
+    private static final float DEFAULT_LOCKOUT_SECONDS = 6F * 60F;
+
     private boolean awaitingResponse;
     private int failCount;
+    // Elapsed realtime in milliseconds at which the current lock ends; 0 while not locked.
+    private long lockedUntil;
 
     private final KidozInterstitial.AD_TYPE kidozAdType;
+    private final int maxConsecutiveFailures;
+    private final float lockoutSeconds;
 
 
     private KidozInterstitial interstitial;
 
     private Activity activity;
 
+    // Keeps the default limits: the fourth consecutive failure locks the agent for six minutes.
     public KidozInterstitialAd(KidozInterstitial.AD_TYPE kidozAdType) {
+        this(kidozAdType, DEFAULT_MAX_CONSECUTIVE_FAILURES, DEFAULT_LOCKOUT_SECONDS);
+    }
+
+    // maxConsecutiveFailures is how many load failures in a row are tolerated; the next one locks
+    // the agent out of loading for lockoutSeconds, after which the next prepare loads again.
+    public KidozInterstitialAd(KidozInterstitial.AD_TYPE kidozAdType, int maxConsecutiveFailures,
+                               float lockoutSeconds) {
+        if (maxConsecutiveFailures < 0) {
+            throw new IllegalArgumentException("maxConsecutiveFailures must not be negative");
+        }
+        if (!(lockoutSeconds > 0F)) {
+            throw new IllegalArgumentException("lockoutSeconds must be positive");
+        }
         this.kidozAdType = kidozAdType;
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
+        this.lockoutSeconds = lockoutSeconds;
     }
 
 
@@ -55,6 +82,33 @@
         // Unregistering uses the old activity before the field is cleared.
         KidozSDK.unregisterPackageChangeReceiver(activity);
         activity = null;
+    }
+
+    // Starts a lock of lockoutSeconds from now, saturating instead of overflowing for very long
+    // locks.
+    private void startLockout() {
+        long now = SystemClock.elapsedRealtime();
+        long lockMillis = (long) (lockoutSeconds * 1000F);
+        lockedUntil = lockMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lockMillis;
+    }
+
+    // Reports whether loading is locked out. A lock whose time has passed is lifted here, which
+    // also clears the failure count so the next failures are counted afresh.
+    private boolean isLockedOut() {
+        if (failCount <= maxConsecutiveFailures) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() >= lockedUntil) {
+            failCount = 0;
+            lockedUntil = 0L;
+            return false;
+        }
+        return true;
+    }
+
+    private float remainingLockoutSeconds() {
+        long remainingMillis = lockedUntil - SystemClock.elapsedRealtime();
+        return Math.max(remainingMillis, 0L) / 1000F;
     }
 
     @Override
@@ -96,8 +150,10 @@
 
     @Override
     protected void onPrepare() {
-        if (failCount > 3) {
-            postFailure("Session ignored", 6F * 60F);
+        if (isLockedOut()) {
+            // The hint is the time left on the lock, so the next prepare lands when loading is
+            // allowed again.
+            postFailure("Session ignored", remainingLockoutSeconds());
         } else {
             awaitingResponse = true;
             postSetup();
@@ -118,9 +174,11 @@
     public void onLoadFailed() {
         if (awaitingResponse) {
             awaitingResponse = false;
-            // The fourth consecutive failure drops the interstitial and its activity, and
-            // onPrepare then refuses further loads until failCount is reset by onReady.
-            if (++failCount > 3) {
+            // Once more than maxConsecutiveFailures loads fail in a row, the interstitial and its
+            // activity are dropped and onPrepare refuses loads until the lock runs out or
+            // failCount is reset by onReady.
+            if (++failCount > maxConsecutiveFailures) {
+                startLockout();
                 releaseInterstitial();
             }
             postFailure("Load Failed", -1f);
@@ -149,6 +207,7 @@
     @Override
     public void onReady() {
         failCount = 0;
+        lockedUntil = 0L;
         postLoaded();
     }
 
